When a request in these ApiClient tests fails unexpectedly, the test says little about why. The success test only casts the delivered value, so a failed call ends in a bare ClassCastException with no HTTP status or cause. The 401 test never checks that the error path ran at all. The error callback throws away the response and throwable it receives. Failed requests should be recorded with a short description, so a wrong outcome fails with a readable message. Each test should also state which outcome it expects, success or error.

Today `keep()` builds a callback that writes into a single slot. A success stores the typed data. An error calls `super.onError(response, e)` and then stores the marker "error". Both the `Response` and the `Throwable` handed to `onError` are dropped. Each test polls with `waitFor(() -> delivered[0] != null)` and then reads the slot in its own way.

The success test casts straight away: `(IndexPage) delivered[0]`. Its comment admits the weakness. On the error path the slot holds the String "error", so the cast fails with a ClassCastException. That message names String and IndexPage, but says nothing about whether the server answered with a 500, answered nothing, or failed while converting JSON. The 401 test waits for the slot and then checks only the session, the toast and the next activity. It never confirms that the delivery it waited for came through `onError`.

I want the callback to keep a short description of every failure. I also want two waiting helpers, one for each expected outcome. A second one-element array, `failure`, sits beside `delivered` in the same style. The anonymous callback writes into it from `onError`. A static `describe(response, e)` turns the pair into text. It gives "HTTP " plus `response.code()` when there is a response and "no answer" when there is none, and it appends the throwable when one exists. `code()` is plain Retrofit, so no new dependency is needed.

Ordering matters. The tests poll on `delivered[0]`, so `failure[0]` must be written before the marker. Otherwise a waiting test could see "error" while the description is still null. I write the description first and then set the marker, and the field's comment records why.

`awaitSuccess(Class<T> type)` waits, then calls `assertFalse("request failed: " + failure[0], "error".equals(delivered[0]))`, then returns `type.cast(delivered[0])`. Suppose the index request fails with an HTTP 500 and no throwable. Today the test fails with a ClassCastException from String to IndexPage. With the helper it fails with "request failed: HTTP 500". On success the behaviour is the same as today: the same object comes back, typed as `IndexPage`, and all four existing assertions on the page still run. The comment about the cast becomes false, so it goes along with the cast.

`awaitError()` waits and then asserts `"error"` equals the slot, with the message "expected an error but got " plus the delivered value. If the login request unexpectedly succeeded, the message would print the delivered object instead of a bare expected/actual pair. The error test already asserted the marker, so it keeps that check inside the helper and keeps its toast assertion. I reword its comment to speak of the error path. The 401 test gains a real new check. Before the session, toast and activity assertions run, it now requires that the personal-info answer went through the error path, as the comment in `keep()` says the base handler expects. The synchronous `unBindJPush` call stays as it is, because it does not use a callback.

I considered making the error helper return the description and asserting an exact status in the 401 test. I cannot tell from these lines whether the 401 arrives as an HTTP status or as a code inside a 200 body. Pinning "HTTP 401" could therefore assert something the server stand-in probably does not do, so the description is only used in failure messages. Storing the raw `Response` for later inspection was the other option. A string is enough for messages and avoids holding generic Retrofit objects in the test.

The class comment at the top describes the flow as "stores the marker" and "polls with waitFor", so it needs updating. It should say that the error path notes the status and throwable before the marker, and that tests fail with that note when the outcome is the wrong one. No imports change, since `Response` and the assertion methods are already imported. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiClient requests to the inherited test server and records what a ResultCallback
- * delivers. A success stores the typed data. An error first runs the base onError, then stores the
- * marker "error". Each test polls with waitFor until the slot is filled, then checks the data, the
+ * delivers. A success stores the typed data. An error first runs the base onError, then notes the
+ * HTTP status and throwable and stores the marker "error". Each test waits until the slot is
+ * filled, failing with that note when the outcome is the wrong one, then checks the data, the
  * latest toast, the session state and the next started activity. The base URL is set after the
  * first getInstance call and before any request.
  */
@@ -39,6 +40,13 @@
     private final Object[] delivered = new Object[1];
 
     /**
+     * Holds what an error callback said about the failed call: the HTTP status, or that no answer
+     * came, plus the throwable if there was one. It is written before the marker so a waiting test
+     * always finds it.
+     */
+    private final String[] failure = new String[1];
+
+    /**
      * Builds a fresh callback for each request, typed to that request's data, and every one writes
      * into the same slot.
      */
@@ -54,9 +62,32 @@
                 // The base handler must run first, because it shows the server's message as a
                 // toast and handles the 401 case that the last test checks.
                 super.onError(response, e);
+                failure[0] = describe(response, e);
                 delivered[0] = "error";
             }
         };
+    }
+
+    /** Says how a call failed, in words a failing assertion can show. */
+    private static String describe(Response<?> response, Throwable e) {
+        String answer = response == null ? "no answer" : "HTTP " + response.code();
+        return e == null ? answer : answer + ", " + e;
+    }
+
+    /**
+     * Waits for the slot and returns the data as the given type. An error fails here with the
+     * recorded description instead of a ClassCastException further on.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws Exception {
+        waitFor(() -> delivered[0] != null);
+        assertFalse("request failed: " + failure[0], "error".equals(delivered[0]));
+        return type.cast(delivered[0]);
+    }
+
+    /** Waits for the slot and checks that the error path, not the success path, filled it. */
+    private void awaitError() throws Exception {
+        waitFor(() -> delivered[0] != null);
+        assertEquals("expected an error but got " + delivered[0], "error", delivered[0]);
     }
 
     @Test
@@ -65,11 +96,7 @@
         ApiClient.getInstance();
         ApiClient.setBaseUrl(server.baseUrl());
         ApiClient.getInstance().getIndexPage(this.<IndexPage>keep(), new HashMap<String, String>());
-        waitFor(() -> delivered[0] != null);
-
-        // The cast holds only on the success path; an error would leave the String "error" here
-        // and fail with ClassCastException.
-        IndexPage page = (IndexPage) delivered[0];
+        IndexPage page = awaitSuccess(IndexPage.class);
         assertEquals(2, page.getTopBannerList().size());
         assertTrue(page.getTopBannerList().get(1).isLoginEnterType());
         assertEquals(9, page.getNewBieProject().getProjectType());
@@ -85,10 +112,9 @@
         params.put("mobile", "13800000000");
         params.put("code", "000000");
         ApiClient.getInstance().msgLogin(params).enqueue(keep());
-        waitFor(() -> delivered[0] != null);
+        awaitError();
 
-        // The error marker plus the toast text shows the server's own message reached the user.
-        assertEquals("error", delivered[0]);
+        // The error path plus the toast text shows the server's own message reached the user.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +128,8 @@
         assertTrue(UserSession.isLoggedIn());
 
         ApiClient.getInstance().getPersonalInfo(this.<PersonalInfoResponse>keep(), new HashMap<String, String>());
-        waitFor(() -> delivered[0] != null);
+        // The 401 answer has to arrive through the error path before the session checks mean anything.
+        awaitError();
 
         // After the 401 answer the session is cleared, the expiry toast is shown and MainActivity
         // is started.
